The composable body of SearchTopItemContent is harder to read and maintain than the simple row it draws. Every constructor property is spelled out with a full this@ qualifier, the leading picture and the trailing icon each repeat the same image setup, and the 48dp that the picture and the text column must agree on is written out separately for each. Please simplify the body so that each of these facts is stated once. The row must look and behave exactly as it does today, including taps, and existing callers must keep compiling unchanged.

The body of invoke draws one simple row, but much of its text is repetition. The label this@SearchTopItemContent appears fourteen times: five times as keys of remember, five times as arguments of SearchTopClickAction, and four times for entity.imgUrl, entity.title and entity.subTitle. Two Image calls repeat the same contentDescription and the same vertical centring. The number 48.dp is written for the width and the height of the leading picture, and once more for the height of the text column beside it.

The label does no work here. A qualified this is needed when an inner receiver has a member of the same name, or when the outer object itself has to be passed on. The receivers introduced by Column and Row are ColumnScope and RowScope, and neither has a member called view, entity, keyword, position or enabled. The plain names therefore resolve to the same constructor properties, and the local value onClick does not shadow any of them.

The click handler is the part where I want to be most careful. Today remember takes view, entity, keyword, position and enabled as keys, and the lambda passes the same five values to SearchTopClickAction in the same order. I keep both lists complete and in that order, each on a single line. With the two lists this short, a reader can compare them at a glance, which matters because the existing comment warns that a dropped key would let a tap act on a stale entity or position.

For the images, what really differs is the painter, the size and the clipping. The leading picture uses rememberAsyncImagePainter, 48.dp and CircleShape, while the trailing icon uses painterResource, 14.dp and no clip. The description "图片" and align(Alignment.CenterVertically) are common to both. I move the common part into a private composable, CenteredRowImage, and let each call pass its painter and a modifier that carries the size and, for the picture, the clip.

CenteredRowImage has to be an extension on RowScope, because align with a vertical alignment is only available in that scope. Both calls sit directly inside the Row content, so the receiver is already there. The helper appends align to the modifier it receives, which preserves the present order of size first, then clip, then align. In that order the circle for the picture is cut from the sized 48dp box. I make the modifier parameter required, since an image without an explicit size would be a mistake in this row.

I considered giving the helper a size and a shape parameter instead of a modifier. The trailing icon has no clip today, so it would need either a nullable shape or a rectangular default that adds a clip it does not have now. Another option is to centre all children through the alignment of the Row and drop align from the images. That would also apply to the spacer and the text column, so I would have to argue separately that nothing moves. Passing a modifier avoids both questions.

The pairs of width and height calls become a single size call. For the picture, width(48.dp) followed by height(48.dp) asks for a 48 by 48 box, and size(48.dp) asks for the same box. For the icon, the same reasoning gives 14 by 14 in both forms. Neither form overrides the limits that come from the parent, so a constrained layout should also measure the same. The other uses of width and height in this body remain, so their imports stay in use.

The 48dp deserves a name because two separate elements depend on it. The text column has a fixed height so that its centred text lines up with the middle of the picture. At present, somebody who enlarges the picture to 56.dp and overlooks the column gets a 48dp column that, by default, starts at the top of a taller row, and the text no longer lines up. I introduce a local contentHeight inside the Row content and use it for both. It stays local because nothing outside this row has a reason to know it.

The comment above the text column currently refers to a fixed 48dp height that matches the image. I reword it to say that the column is as tall as the image, so that it stays correct if the value is ever changed. The comments about the asynchronous loading, the blank subtitle and the trailing icon describe behaviour that I leave alone, so they can stay as they are.

The subtitle condition is a negated isBlank, and isNotBlank says the same thing directly. Take an entity with the title "Tea" and a subTitle of two spaces. Today isBlank returns true, the negation is false, and only the title is composed; with isNotBlank the condition is false as well, so again only "Tea" appears. With the subTitle "Green", isBlank returns false and isNotBlank returns true, so both forms compose the 5.dp spacer and the second text. An empty string gives the same result as the two spaces.

The class itself keeps its shape. SearchOnTopView constructs it with the five values and calls the instance inside a Surface, and a Java caller constructs it with five arguments as well. The constructor, the public properties and the parameterless invoke operator are all unchanged, so both callers still compile. The helper is private to this source file and adds nothing that other code could start to depend on.

A test for this should pin the output and not the structure. A Compose UI test could render one row with a subtitle and one with a whitespace subtitle, and check that the second shows only the title. It could also check that two nodes carry the description "图片", that they measure 48dp and 14dp square, and that they share a vertical centre. For the handler, recomposing with a new instance that differs only in position and then tapping should act on the new position. These checks should hold both for the present code and for the simplified body.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,21 +64,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             //条目背景
-            val onClick = remember(
-                this@SearchTopItemContent.view,
-                this@SearchTopItemContent.entity,
-                this@SearchTopItemContent.keyword,
-                this@SearchTopItemContent.position,
-                this@SearchTopItemContent.enabled
-            ) {
+            val onClick = remember(view, entity, keyword, position, enabled) {
                 // The handler is keyed on all five values and is rebuilt only when one of them
                 // differs from the last composition. Dropping a key would let a tap act on a stale
                 // entity or position.
-                SearchTopClickAction(this@SearchTopItemContent.view,
-                    this@SearchTopItemContent.entity,
-                    this@SearchTopItemContent.keyword,
-                    this@SearchTopItemContent.position,
-                    this@SearchTopItemContent.enabled)
+                SearchTopClickAction(view, entity, keyword, position, enabled)
             }
             // clickable comes after background and before padding, so the whole white rounded area
             // responds to taps, including the end padding. RoundedCornerShape(8) is a percent, so
@@ -96,25 +89,25 @@
             ) {
                 //条目内部
                 Spacer(Modifier.width(12.dp))
+                // Shared by the image and the text column, which have to be equally tall for the
+                // text to line up with the image.
+                val contentHeight = 48.dp
                 // Coil loads the image asynchronously and no placeholder is given, so the circle
                 // stays empty until loading finishes.
-                Image(
-                    painter = rememberAsyncImagePainter(this@SearchTopItemContent.entity.imgUrl),
-                    contentDescription = "图片",
+                CenteredRowImage(
+                    painter = rememberAsyncImagePainter(entity.imgUrl),
                     modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterVertically),
+                        .size(contentHeight)
+                        .clip(CircleShape),
                 )
 
                 // weight(1f) gives this column all the width left after the spacer, the image and
-                // the trailing icon. Its fixed 48dp height matches the image, so the centred text
-                // lines up with the image's middle.
+                // the trailing icon. It is as tall as the image, so the centred text lines up with
+                // the image's middle.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = true)
-                        .height(48.dp)
+                        .height(contentHeight)
                         .padding(
                             start = 12.dp
                         ),
@@ -123,19 +116,19 @@
                 ) {
                     //文本
                     Text(
-                        text = this@SearchTopItemContent.entity.title,
+                        text = entity.title,
                         color = Color.Black,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
                     )
                     // A subtitle that is empty or only whitespace skips both the spacer and the
                     // second text, so the title is centred on its own.
-                    if (!this@SearchTopItemContent.entity.subTitle.isBlank()) {
+                    if (entity.subTitle.isNotBlank()) {
                         Spacer(Modifier.height(5.dp))
                         // Only the subtitle is held to one line with an ellipsis. The title above
                         // has no line limit.
                         Text(
-                            text = this@SearchTopItemContent.entity.subTitle,
+                            text = entity.subTitle,
                             color = Color(0xFF999999),
                             fontSize = 12.sp,
                             textAlign = TextAlign.Start,
@@ -146,15 +139,27 @@
                 }
                 // The trailing icon comes from a drawable and is centred vertically. The row's end
                 // padding keeps it away from the edge.
-                Image(
+                CenteredRowImage(
                     painter = painterResource(R.drawable.lib_fargment_ic_more_gray),
-                    contentDescription = "图片",
-                    modifier = Modifier
-                        .width(14.dp)
-                        .height(14.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(14.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws [painter] centred vertically in the row. [modifier] carries the size and any clipping, the
+ * only things besides the painter in which the row's images differ.
+ */
+@Composable
+private fun RowScope.CenteredRowImage(
+    painter: Painter,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "图片",
+        modifier = modifier.align(Alignment.CenterVertically),
+    )
+}
